Only the dam details screen is checked through a rotation. Nothing checks that an earthquake details screen still shows its event page after the activity is rebuilt. A web page screen that came back blank or titled wrong would go unnoticed. Cover that case.

Rotation coverage is narrow today. `damDetailsKeepOneMapWithOneMarkerThroughRotations` opens dam details, calls `app.controller.recreate()` twice and then looks up the restored screen with `app.controller.get().getSupportFragmentManager().findFragmentById(R.id.content)`. The earthquake and volcano screens are only checked on first load, where `page` reads the URL their WebView was last asked to load. A restored fragment gets a brand-new WebView, so whether that view is asked to load the page again depends on how the fragment rebuilds its view. No test pins that down, and the up-arrow and title logic after a rebuild goes unchecked for these screens too.

I want a new test that opens the Kermadec Islands earthquake details and records `page` on the first screen. It then calls `recreate()` once and checks two things. The title must still read "Earthquake Details", and the rebuilt screen must report the same loaded URL. After `recreate()` the driver's `activity` field probably still points at the old instance, which is why the dam test goes through `app.controller.get()`. So I read the title from `app.controller.get().getSupportActionBar()` rather than through `title(app)`.

Both tests then need the content fragment of the current activity. I will pull that lookup into a small `content(app)` helper and use it in the dam test as well, so the two stay in step. This is cleaner than copying the long chain a second time. The dam test keeps exactly the same checks.

On the page check, I compare the URL before and after the rebuild instead of writing the address out again. If the rebuilt WebView were never told to load anything, `getLastLoadedUrl` would give null. The test would then fail with null against the event page, where today nothing catches it. I also require that the first URL is non-empty, so the comparison cannot pass with two empty values. The earthquake layer fetches asynchronously, so the test waits for the marker with `waitFor` and `titled`, the same way the quake and volcano test does.

@@ -84,10 +84,24 @@
         // Each recreate rebuilds the activity as a rotation does, restoring its fragments.
         app.controller.recreate();
         app.controller.recreate();
-        Fragment screen = app.controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment screen = content(app);
         // A single child fragment shows that restoring does not add a second map fragment.
         assertEquals(1, screen.getChildFragmentManager().getFragments().size());
         assertMapWithOneMarker(screen, GoogleMap.MAP_TYPE_HYBRID, new LatLng(36.016, -114.7377));
+    }
+
+    @Test
+    public void quakeDetailsKeepTitleAndPageThroughARotation() {
+        AppDriver app = AppDriver.startAccepted();
+        app.chooseMenuItem(R.id.btnDataLayerSwitcher, R.id.dataLayerEarthquakes);
+        app.waitFor(() -> titled(app, "Kermadec Islands, New Zealand") != null);
+        String before = page(details(app, titled(app, "Kermadec Islands, New Zealand")));
+        assertFalse(before.isEmpty());
+        app.controller.recreate();
+        // The activity field still holds the old instance, so the title comes from the new one.
+        assertEquals("Earthquake Details", app.controller.get().getSupportActionBar().getTitle().toString());
+        // The rebuilt WebView is asked to load the same event page rather than staying blank.
+        assertEquals(before, page(content(app)));
     }
 
     @Test
@@ -291,6 +305,11 @@
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The screen in the content area of the current activity, which after recreate is a new one. */
+    private static Fragment content(AppDriver app) {
+        return app.controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static Marker titled(AppDriver app, String title) {
         // Returns null, not an exception, so waitFor can poll until the marker exists.
         return app.map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
